Whether a server setup has a secondary cluster entry to fail over to is currently worked out by each caller comparing the secondary entry with an empty string. This ignores whether the setup is clustered at all and treats a missing (null) entry as if one were configured. The settings object should answer this itself, by the same rule it already uses to decide whether the setup is clustered.

The main constructor stores every value as given and derives one flag, `isClustered_`, from `primaryCCS_`: an empty string means not clustered, anything else means clustered. That flag is fixed at construction and exposed through `isClustered()`. The secondary entry gets no such treatment. `getSecondaryCCS()` returns the raw string, and the connection code probably decides on its own whether a secondary exists, since it tests `"".equals(nqsDSN.getSecondaryCCS())` before building a node finder. So the rule for "is there a secondary" lives outside the class that owns the settings. That rule also skips two cases. It does not consider whether the setup is clustered, and a null secondary passes the empty-string test as if it were a real host.

I want a second derived flag next to `isClustered_`, computed in the same constructor and returned by a plain getter. I could compute the answer in the getter each time from `secondaryCCS_`. Deriving it once matches how `isClustered_` behaves, and only the machine name and the service have setters, so the cluster fields never change after construction anyway. I could also fold the check into `isClustered()`, but that would change what existing callers get. A separate query leaves `isClustered()`, `getSecondaryCCS()` and `getKey()` returning exactly what they return now.

The rule is that a secondary counts only when the setup is clustered and `secondaryCCS_` is neither null nor empty. Unlike `primaryCCS_`, the secondary may be null without throwing, because the null test runs before `equals`. The secondary port is not checked. The class treats ports as opaque strings and never checks `primaryCCSPort_` either, so checking only the secondary port would be inconsistent. The copy constructor goes through the main constructor, so a copy derives the flag again from the copied fields and gets the same answer. No caller has to change. Connection code can adopt the new query later.

Here are some examples. With primary "host1" and secondary "host2", `isClustered()` is true and the new query is true. With primary "host1" and secondary "", the caller's empty-string test says no secondary, and the new query agrees with false. With primary "" and secondary "host2", `isClustered()` is false. An empty-string test on the secondary alone would say a secondary exists, but the new query returns false, because a secondary without a primary has no use. With primary "host1" and secondary null, `"".equals(null)` is false, so the caller's test treats null as configured, while the new query returns false.

A test should build objects for these four combinations and check the new query against `isClustered()`. It should copy one of them through the copy constructor and check that the answer carries over. It should also call `setMachineName` and `setServerService` and check that the answer does not change, since those setters touch neither cluster field.

@@ -33,6 +33,8 @@
     private int maxHeartBeatCount_;
 
     private boolean isClustered_;
+    // True only when clustered and a secondary entry is given; derived once, like isClustered_.
+    private boolean hasSecondaryCCS_;
 
     public NQSDSN(String machineName,        String serverService,         String ssl,                  String sslKeyStoreFileName,  String sslKeyPassword,
                   String trustAnyServer,     String trustStoreFileName,    String trustStorePassword,   String primaryCCS,
@@ -62,6 +64,12 @@
       // not clustered and any other text means clustered, so "" gives false and "host1" gives
       // true. The flag is set only here and does not follow later changes.
       isClustered_                = !primaryCCS_.equals("");
+      // A secondary entry counts only for a clustered setup. A null or empty secondaryCCS means
+      // there is none, so ("host1", "host2") gives true, while ("host1", ""), ("host1", null)
+      // and ("", "host2") give false. The secondary port is not checked. Like isClustered_,
+      // this is set only here.
+      hasSecondaryCCS_            = isClustered_ && secondaryCCS_ != null &&
+                                    !secondaryCCS_.equals("");
     }
 
     public NQSDSN(NQSDSN nqsDSN)
@@ -139,6 +147,13 @@
     public boolean isClustered() { return isClustered_; }
 
     /**
+     * Tells whether a secondary cluster entry is available to fail over to. Reflects
+     * primaryCCS_ and secondaryCCS_ as they were at construction; always false when
+     * isClustered is false.
+     */
+    public boolean hasSecondaryCCS() { return hasSecondaryCCS_; }
+
+    /**
      * Changes the result of getKey but leaves isClustered and the cluster settings as they were.
      */
     public void  setMachineName(String machineName) {
